In night mode, when no location is known, night is decided by a fixed rule: hours 22 to 23 and 0 to 5 count as night. That suits some users and not others. A device that never grants location permission is stuck with that window for good, and there is no way to make it, say, 20:00 to 07:00. Night mode should accept its own start and end hour for this fallback, including windows that wrap past midnight. Out-of-range hours should be rejected when the trigger is built. Existing night-mode and power-save triggers must behave exactly as they do now.

The night branch of evaluate has two ways of deciding whether it is night. If the cache in iconRowBinding.d is still fresh, its stored flag is used. Otherwise the code looks for a last known location from the network and GPS providers. With a location, it asks the qc3 calculator and writes a new cache entry. Without one, it falls back to the hour of day: `hour < 6 || hour >= 22`. That fallback writes no cache, so every evaluation repeats it, and the window is wired into the comparison. The comment above the check spells out the fixed hours, while the header comment only says night comes from the hour.

The gap is that the fallback is the only path on a device without location permissions or with both providers off, and its window cannot be changed. Anyone who wants a different notion of night gets nothing from this class. The fallback is also the one part of the night decision the class fully controls without any outside data, so it is the natural place to offer a setting.

I want the window to be chosen when the trigger is built. It never changes per call, and the class already gets its configuration through its constructors: mode is final, and source is set once. So I add two final int fields, nightStartHour and nightEndHour, and a second mode-1 constructor that takes them. The existing two-argument mode-1 constructor delegates to the new one with public defaults of 22 and 6. Those are exactly the bounds in today's comparison, so every current caller keeps the same behaviour. The power-save constructor also has to assign both final fields, since Java requires every final field to be set on every constructor path. It sets them to the defaults, and the field comments state that mode 0 never reads them.

I considered a mutable setter instead. It would make the fields non-final, open the door to a change racing with evaluate, and clash with the rest of the class, where everything is final. Another option was to pass a whole predicate over the hour. That is more general than anyone needs, and it is harder to validate and to describe in the header comment. Two hours with a clear half-open meaning are enough.

The meaning has to reproduce the current rule exactly with the defaults. Today 22 and 23 are night, 0 through 5 are night, and 6 is day. So the start hour counts as night and the end hour counts as day: the window is [start, end). When start is greater than end, the window wraps past midnight and the test is `hour >= start || hour < end`. With 22 and 6 that is literally today's condition with its two halves swapped. When start is less than end, the window lies within one day and the test is `hour >= start && hour < end`.

The equal case needs a decision. With start equal to end, the half-open reading gives an empty window, and I keep it that way: the fallback always reports day. The alternative reading, a full 24 hours of night, seems less likely to be what someone means by typing the same hour twice. Returning false early also keeps the case from reaching the non-wrapping test, which would give false as well. The nightEndHour field comment states this so it is not a surprise.

The decision lives in a small private isNightHour helper placed just before evaluate. evaluate already holds a long chain of location and cache logic, and adding the three-way comparison inline would bury it further. The call site in the fallback becomes `if (isNightHour(hour))`, still assigning isNight only when true, so the surrounding flow is unchanged. That flow starts from false and returns 2 or 1 at the end. I also rewrite the comment above the check. It currently says hours 22 to 23 and 0 to 5 are night, which would be false for a custom window. The new wording describes the window in terms of the two fields and keeps the 21-is-day, 5-is-night example as the default case.

Validation happens in the new constructor through a static checkHour helper. It throws IllegalArgumentException for anything outside 0 to 23. Calendar.HOUR_OF_DAY never yields values outside that range, so an hour of 24 or -1 could only be a caller mistake. Failing at construction is far better than a window that silently never matches. The check runs after `super(host)`, because Java requires the super call first. A rejected argument therefore still runs the TriggerBase constructor before throwing. That is probably harmless, but whether TriggerBase registers anything on construction still has to be checked.

Some things deliberately stay untouched. The location path with qc3 and the cache in hc do not consult the new hours at all: the calculator's answer takes priority whenever a location exists. The cache expiry arithmetic is also unchanged. If the cache object is shared between several triggers on the same binding, which is probably the case, then a custom window still cannot leak into it, because the fallback never writes the cache. getIntentFilter and onTrigger do not depend on the hours either. TIME_TICK already fires every minute, so a custom boundary such as 20:00 is picked up as promptly as 22:00 is today.

A concrete comparison helps. At 21:00 with no location, the present code computes 21 < 6 as false and 21 >= 22 as false, so isNight stays false and evaluate returns 1. With the default constructor, isNightHour(21) takes the wrap branch because 22 > 6, checks 21 >= 22 || 21 < 6, gets false, and also returns 1. With a window of 20 and 7, the same hour gives 21 >= 20, so the result is 2. Hour 6 is also night there, since 6 < 7, while 7 is day.

A non-wrapping window behaves as expected. With start 1 and end 5, hour 3 passes both halves of the `&&` and is night, so evaluate returns 2. Hour 0 fails `hour >= 1` and is day, and hour 5 fails `hour < 5` and is day. With start and end both 12, every hour returns 1 from the fallback.

The header comment at the top of the file currently ends by saying night comes from the hour and that onTrigger calls host.l(true, true). I extend it with one sentence about the configurable fallback window, its 22-to-6 default and the wrap rule, and keep the onTrigger remark. The mode field comment still holds as written.

Tests should pin down four things. First, the default constructor gives exactly the old answers for all 24 hours, which can be tested through isNightHour's logic or by controlling the clock in the fallback. Second, a wrapping custom window treats its start hour as night and its end hour as day. Third, a non-wrapping window excludes the hours on both sides. Fourth, equal bounds always give day. Construction with 24 or -1 for either hour should throw IllegalArgumentException. A power-save trigger should still report from isPowerSaveMode alone.

Callers that pass today's arguments see no difference. Both old constructors keep their signatures and results. The only things they can newly observe are the two public fields, the two default constants and the new four-argument constructor. Adding public members is source-compatible for any code that constructs or reads the trigger.

@@ -2,7 +2,9 @@
  * Supplies a two-valued state for a host and the broadcasts that should make the host re-read it.
  * Mode 0 watches the power-save switch and reports 2 while power save is on, else 1. Mode 1
  * watches clock, time and zone changes and reports 2 at night, else 1, judging night from the last
- * known location through a cached calculation or, without a location, from the hour. onTrigger
+ * known location through a cached calculation or, without a location, from the hour. The hours
+ * that count as night in that fallback default to 22 up to 6 and can be given to the mode 1
+ * constructor; a window whose start is after its end wraps past midnight. onTrigger
  * makes the same host.l(true, true) call in both modes.
  */
 package unnamed;
@@ -23,11 +25,51 @@
     public final Object source;
     public final yg host;
 
+    /**
+     * Default first hour of the fallback night window, used when no location is known.
+     */
+    public static final int DEFAULT_NIGHT_START_HOUR = 22;
+
+    /**
+     * Default hour at which the fallback night window ends; this hour itself counts as day.
+     */
+    public static final int DEFAULT_NIGHT_END_HOUR = 6;
+
+    /**
+     * First hour of day (0 to 23) that counts as night when mode 1 has no location. Unused in
+     * mode 0.
+     */
+    public final int nightStartHour;
+
+    /**
+     * Hour of day (0 to 23) at which the fallback night ends; this hour counts as day. When it
+     * equals nightStartHour the window is empty and the fallback always reports day. Unused in
+     * mode 0.
+     */
+    public final int nightEndHour;
+
     public PowerModeTrigger(yg host, IconRowBinding iconRowBinding) {
+        this(host, iconRowBinding, DEFAULT_NIGHT_START_HOUR, DEFAULT_NIGHT_END_HOUR);
+    }
+
+    /**
+     * Night mode with a custom fallback window: from nightStartHour up to but not including
+     * nightEndHour, both given as hours of day from 0 to 23.
+     */
+    public PowerModeTrigger(yg host, IconRowBinding iconRowBinding, int nightStartHour, int nightEndHour) {
         super(host);
         this.mode = (byte) 1;
         this.host = host;
         this.source = iconRowBinding;
+        this.nightStartHour = checkHour("nightStartHour", nightStartHour);
+        this.nightEndHour = checkHour("nightEndHour", nightEndHour);
+    }
+
+    private static int checkHour(String name, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException(name + " must be between 0 and 23: " + hour);
+        }
+        return hour;
     }
 
     public PowerModeTrigger(yg host, Context context) {
@@ -36,6 +78,9 @@
         this.host = host;
         // "power" is the system service name of PowerManager.
         this.source = (PowerManager) context.getApplicationContext().getSystemService("power");
+        // The night window is not used in this mode.
+        this.nightStartHour = DEFAULT_NIGHT_START_HOUR;
+        this.nightEndHour = DEFAULT_NIGHT_END_HOUR;
     }
 
     @Override
@@ -67,6 +112,23 @@
                 intentFilter2.addAction("android.intent.action.TIME_TICK");
                 return intentFilter2;
         }
+    }
+
+    /**
+     * Whether hour, a Calendar.HOUR_OF_DAY value, lies in the fallback night window running from
+     * nightStartHour up to but not including nightEndHour. A start after the end wraps past
+     * midnight; equal hours give an empty window.
+     */
+    private boolean isNightHour(int hour) {
+        int start = this.nightStartHour;
+        int end = this.nightEndHour;
+        if (start == end) {
+            return false;
+        }
+        if (start > end) {
+            return hour >= start || hour < end;
+        }
+        return hour >= start && hour < end;
     }
 
     @Override
@@ -136,11 +198,12 @@
                         cache.a = isNight;
                         cache.b = nextUpdate;
                     } else {
-                        // Field 11 is Calendar.HOUR_OF_DAY: hours 22 to 23 and 0 to 5 count as
-                        // night, so 21 is day and 5 is night. No cache is written, so the next
+                        // Field 11 is Calendar.HOUR_OF_DAY: the hours from nightStartHour up to
+                        // but not including nightEndHour count as night, so with the defaults of
+                        // 22 and 6, 21 is day and 5 is night. No cache is written, so the next
                         // call tries again.
                         int hour = Calendar.getInstance().get(11);
-                        if (hour < 6 || hour >= 22) {
+                        if (isNightHour(hour)) {
                             isNight = true;
                         }
                     }
